A week row only works if it is configured in exactly one order, and only once. Setting the date adapter after the data leaves the row empty and discards the dates. Setting the click listener afterwards never reaches the cells. Calling setData a second time appends seven more cells beside the old ones. There is also no way to ask for the row to be redrawn, or to read back the seven dates it holds. The row should keep its seven days and replace its cells rather than stack them. It should accept the adapter and listener in either order and redraw on request.

Today setData returns at once when mDateViewAdapter is null. It builds no DateBean and leaves mStartDateBean null. When an adapter is present, it creates seven beans from startDate through startDate plus 6 and flags each one -2. It asks the adapter for a view per bean and adds each view with a width of 0 and a weight of 1. It then calls setItemClick, which attaches a handler only if a listener is already set. The beans are not kept anywhere except the first one. Once setData has run, the row cannot be rebuilt, rewired or inspected.

Three separate problems come from this. The first is order. The header comment tells callers to set the adapter and listener before setData, but nothing enforces it. A late adapter does nothing because setDateViewAdapter only stores the field. A late listener does nothing because the handlers were decided when the cells were added. The second is repetition. setData never removes existing children, so a second call stacks another seven weighted cells. The third is that a caller whose bean state changes, for example a selected day, has no way to have the adapter draw the cells again.

Take an example with startDate 2024-03-03 and an adapter already set. If setData runs again with 2024-03-10, the row today holds fourteen children, each taking one fourteenth of the width. getStartDateBean returns the 03-10 bean, while the first seven cells still show 03-03 to 03-09. After the change the same two calls leave exactly seven children, for 03-10 through 03-16, and getStartDateBean agrees with what is shown. In a second example, setData runs with no adapter and setDateViewAdapter follows. Today the row stays at zero children and getStartDateBean returns null. After the change the seven cells appear as soon as the adapter is set, and the start bean is the startDate bean.

The core idea is to separate the data from the views. setData will always build the seven beans into a kept list and set mStartDateBean from the first one. It then hands off to a single private routine that calls removeAllViews and, if an adapter exists, asks it for a view per kept bean, adds it with the same equal-weight params, and wires the click. Because the kept list is the only input to that routine, every path that needs cells can call it: setData, a new adapter, and an explicit redraw request. Each of them produces an identical row.

I considered making setDateViewAdapter only store the field and documenting the ordering more strongly. That leaves the stacking bug and the lack of a redraw. Another option is to keep the early return in setData and only clear children. That fixes stacking but still loses the dates when the adapter comes late. Rebuilding from kept beans is the smallest design that covers all three cases with one code path.

Setting the adapter now triggers a rebuild. With a null adapter the rebuild removes every cell and adds nothing. That finally matches the existing Chinese Javadoc on setDateViewAdapter, which says no date views are shown when it is empty. When the adapter is set before any data, as WeekCalendarView does for a freshly created WeekView, the kept list is empty. The rebuild then removes nothing and adds nothing, so that flow behaves exactly as before. WeekCalendarView then calls setData, which builds seven cells once.

For the listener, two things change. setOnDateViewClickListener walks the current children alongside the kept beans and calls setItemClick for each one, so a listener set after the cells exist reaches them. It bounds the walk by the smaller of getChildCount and the list size, to be safe. The handler inside setItemClick now reads mOnDateViewClickListener at click time and checks it for null before calling it. Clearing the listener later therefore turns clicks into no-ops instead of throwing. Fresh cells still get no handler at all while no listener is set, so cells built without a listener stay untouched as before.

For redraws I add a public method, named notifyDataSetChanged to echo the familiar adapter idiom, that simply runs the rebuild. A caller can change a bean through getDateBeans or getStartDateBean and then ask for new views. The kept list is exposed through getDateBeans as an unmodifiable view, in order and empty before setData. Callers can read the days but cannot desync the list from the children by adding or removing entries.

Several behaviour differences are visible to callers and belong in the comments. getStartDateBean is no longer null after setData when no adapter is set; the field comment must drop the "or when no adapter is set" clause. The header comment must stop requiring a fixed order and describe the replacing behaviour. setData also now removes every child of the row, including anything a caller added by hand. I think that is acceptable, because the class treats its children as the seven cells. DayFragment casts the parent view to WeekView and reads getStartDateBean. In that path an adapter is clearly set, so it sees the same bean as today.

There are edge cases. If the adapter hands back the same view instance on a later call, removeAllViews runs first, so the view has no parent when it is added again and addView does not throw. setData resets mStartDateBean to null before rebuilding the list, so no stale start bean survives. A redraw with no data yet is harmless, since the loop runs over an empty list. Because the rebuild always clears first, calling it repeatedly is idempotent in child count.

Tests should pin down several things. Two setData calls leave seven children, with the start bean equal to the second startDate. setData followed by setDateViewAdapter yields seven children whose beans run from startDate to startDate plus 6, all flagged -2. A listener set after setData receives a click on a cell with that cell's bean. Clearing the listener afterwards makes a click do nothing without an exception. getDateBeans returns seven beans in order and rejects modification. Setting a null adapter empties the row.

The imports needed are ArrayList, Collections and List from the standard library, placed after the joda import in the file's grouping style. Everything else uses only calls the class already makes or inherits: addView, removeAllViews, getChildAt, getChildCount and the adapter's getDateView.

@@ -2,7 +2,9 @@
  * Builds one week page as a horizontal row of seven equal-width date cells. setData makes a
  * DateBean for each of seven consecutive days from the given start date and flags each one -2. It
  * then asks the DateViewAdapter for each cell's view and wires that view's click to the listener.
- * Set the adapter and listener before calling setData, which adds nothing without an adapter.
+ * Calling setData again replaces the row instead of appending to it. The adapter and listener may
+ * be set before or after setData: a later adapter builds the cells from the kept days, a later
+ * listener is wired to the cells already shown, and notifyDataSetChanged asks the adapter again.
  */
 package com.garrilor.calendar.week;
 
@@ -19,14 +21,23 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WeekView extends LinearLayout {
 
     private DateViewAdapter mDateViewAdapter;
 
     /**
-     * First day of the row, set in setData; null until then, or when no adapter is set.
+     * First day of the row, set in setData; null until then.
      */
     private DateBean mStartDateBean;
+
+    /**
+     * The seven days of the row in order, kept so the cells can be rebuilt or rewired later.
+     */
+    private final List<DateBean> mDateBeans = new ArrayList<>();
 
     private OnDateViewClickListener mOnDateViewClickListener;
 
@@ -57,23 +68,35 @@
      */
     public void setDateViewAdapter(DateViewAdapter dateViewAdapter) {
         mDateViewAdapter = dateViewAdapter;
+        rebuildViews();
     }
 
     public void setOnDateViewClickListener(
         OnDateViewClickListener onDateViewClickListener) {
         mOnDateViewClickListener = onDateViewClickListener;
+        // Wire cells that were built before this listener was set.
+        int count = Math.min(getChildCount(), mDateBeans.size());
+        for (int i = 0; i < count; i++) {
+            setItemClick(getChildAt(i), mDateBeans.get(i));
+        }
     }
 
     public DateBean getStartDateBean() {
         return mStartDateBean;
     }
 
+    /**
+     * Returns the seven days of the row in order, empty before setData.
+     */
+    public List<DateBean> getDateBeans() {
+        return Collections.unmodifiableList(mDateBeans);
+    }
+
     public void setData(LocalDate todayDate, LocalDate startDate,
         int position) {
 
-        if (null == mDateViewAdapter) {
-            return;
-        }
+        mDateBeans.clear();
+        mStartDateBean = null;
 
         // Days run from startDate to startDate plus 6; with a Sunday start that covers Sunday to
         // Saturday.
@@ -89,7 +112,27 @@
             if (i == 0) {
                 mStartDateBean = date;
             }
+            mDateBeans.add(date);
+        }
 
+        rebuildViews();
+    }
+
+    /**
+     * Asks the adapter again for every cell's view, for example after a day's state changed.
+     */
+    public void notifyDataSetChanged() {
+        rebuildViews();
+    }
+
+    private void rebuildViews() {
+        // Replace the row rather than append to it.
+        removeAllViews();
+        if (null == mDateViewAdapter) {
+            return;
+        }
+
+        for (DateBean date : mDateBeans) {
             View view = mDateViewAdapter.getDateView(WeekView.this, date);
             // Width 0 with weight 1 splits the row into seven equal cells.
             LayoutParams param =
@@ -106,7 +149,10 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnDateViewClickListener.onDateViewClick(v, bean);
+                    // Read at click time so a listener cleared later stops the callbacks.
+                    if (mOnDateViewClickListener != null) {
+                        mOnDateViewClickListener.onDateViewClick(v, bean);
+                    }
                 }
             });
         }
